An SFTP target keeps host and port apart, so every screen or log line that needs to say where a target points has to join them itself. That leads to inconsistent results around the usual SFTP port, unset ports and IPv6 hosts. The entity should offer one display form of its address.

The entity stores `host` as a string and `port` as a primitive int. Its comment notes that an unset port reads as 0 rather than null. Nothing combines the two. The facade that builds DTOs reads `getHost()` and `getPort()` separately. Any code that wants one human-readable location has to decide for itself how to join them, whether to show the standard port, what to do with a port of 0, and how to keep an IPv6 literal from running into the port separator. That belongs with the entity, which already documents what 0 means for the port.

I want a derived, read-only accessor instead of a stored column. Mapping is done through field annotations, so a getter with no backing field does not become a column, and the SFTP_TARGETS schema stays as it is. I also considered initialising `port` to 22. That would change what a freshly created bean reports and what gets persisted when a caller forgets the port, so it is out. Instead, a public constant for the usual SFTP port is used only when formatting.

The rules are these. A null host yields null, because there is nothing to point at. A port of 0 (unset) or equal to the default yields the host alone. Any other port yields host, a colon and the port. A host that contains a colon and is not already bracketed is wrapped in brackets first, so the port cannot be mistaken for part of the address. A test should pin each branch: null host, port 0, port 22, a non-default port, a colon-bearing host, and an already bracketed host.

For example, host "backup" with port 22 has no combined form today, and the new accessor gives "backup". With port 2222 it gives "backup:2222", and with port 0 it gives "backup". A colon-bearing host with port 2222 comes back bracketed, followed by ":2222". The existing getters and setters behave exactly as before.

@@ -37,6 +37,9 @@
 public class SFTPTargetBean extends ScopedBaseEntity implements KeyedEntity<SFTPTargetKey> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The port SFTP servers listen on unless configured otherwise. */
+    public static final int DEFAULT_PORT = 22;
 
     /**
      * Assigned by the table generator on persist and null before that; getKey and getPrimaryKey_2
@@ -120,6 +123,22 @@
         this.port = port;
     }
 
+    /**
+     * Where the target points, for display: the host alone when the port is unset (0) or equal to
+     * DEFAULT_PORT, otherwise host and port joined by a colon. A host containing a colon (an IPv6
+     * literal) is wrapped in brackets before the port is appended. Null while the host is unset.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        if (port == 0 || port == DEFAULT_PORT) {
+            return host;
+        }
+        String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return hostPart + ":" + port;
+    }
+
     public String getUsername() {
         return username;
     }
